A poll option carries its vote total and its percentage only as the text received, and the class itself warns that this text has to be parsed before any arithmetic. Every screen that wants a total or a winner must do that conversion alone, and comparing the raw text puts "9" ahead of "10". Poll options should offer both figures as numbers, with a missing figure counting as zero and malformed text raising NumberFormatException. It should also be possible to get a poll's vote total and its leading options, ties included and none when nobody has voted. Existing accessors and stored values must stay as they are.

The class keeps two figures that are numbers by nature, PercentagePollAnswerVote and TotalPollAnswerVote, as String fields, and the plain accessors hand that text straight back. The comment at the top says that any arithmetic must parse them first, and the comment on the percentage field repeats the point. So the class knows about the problem and passes it to whoever uses it. Each consumer then has to choose a parser, decide what an absent value means and remember not to compare the strings directly.

The last of these is the easiest to get wrong, because it compiles and often looks right. Take a poll with two options whose totals arrive as "9" and "10". Today getTotalPollAnswerVote returns those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. Code that picks the winner that way announces the option with nine votes. Adding the two values with the plus operator is no better, since it gives "910" and not 19.

The obvious alternative is to change the field types to int and double. I reject that because the text is what the rest of the program relies on. PollDetailFragment copies getPercentagePollAnswerVote and getTotalPollAnswerVote from one object into another through the matching setters, and PollDetail_Table binds both as strings when it writes a row. Changing the types would break those calls and alter the stored column format. The strings therefore remain the source of truth, and the numbers are derived on demand.

Deriving on demand also means I add no instance field. Gson works from fields, and a cached numeric copy would be one more thing to keep out of the JSON and in step with the setters. Parsing a short string costs very little, and a poll probably has only a handful of options. Two new methods, getVoteCount and getVotePercentage, sit beside the accessors they belong to and read the existing fields each time, so a later call to a setter is reflected at once.

The count is an int and the percentage a double. A vote total is a whole number, so Integer.parseInt is the right strictness there, while the field comment gives "33.3" as a sample percentage, which needs a fractional type. Double.parseDouble always expects a dot as the decimal separator whatever the device locale, which fits that sample. It also ignores surrounding whitespace, whereas Integer.parseInt does not, so I trim the count before parsing so that " 12 " is accepted as 12.

I need a clear rule for figures that are not there. A newly constructed option has null in both fields, and a service may well send an empty string for an option without votes. In both cases zero is the natural reading, so null and blank text give 0. The check is the same for both figures, so it goes into one small private helper, isMissing.

Malformed text is a different matter. If the total arrived as "abc", returning 0 would quietly understate the poll and could name the wrong winner. I let the NumberFormatException from the standard parsers reach the caller and say so in the method comments. The raw accessors remain for a screen that only wants to show whatever text came in. One oddity I accept is that Double.parseDouble understands the text "NaN" and returns NaN for it. Nothing in the total or the choice of leader reads the percentage, so that value cannot disturb either of them.

With numeric counts available, the two questions a results view most likely asks can be answered in the same place. totalVotes takes the options of one poll and sums their counts. leadingOptions returns the options holding the highest count. Both are static and take a List, because a single option has no reference to its siblings. They trust the caller to pass options from one poll, and the comments state that, since mixing polls would give a meaningless figure.

leadingOptions returns a list and not a single option because ties are ordinary in small polls. With totals "4", "4" and "1", picking a single winner would depend on the order of arrival, while the new method returns both options with four votes, in the order given, and totalVotes gives 9. For the earlier pair, "9" and "10", it returns just the second option and the total is 19. I considered offering a sorted list as well, but the order of the answers may be deliberate, and finding the leaders needs only one pass without disturbing that order.

The case where nobody has voted needs care. If the running maximum starts at zero and equality alone decides membership, every option with "0" votes counts as a leader, which reads as an all-way tie. The loop therefore also demands a count above zero, so a fresh poll gives an empty list. An empty input list gives an empty result and a total of 0 without any special handling.

The comments have to move with the behaviour. The opening description should no longer claim that any arithmetic must do its own parsing, because it now has methods to call. The percentage field points to its numeric accessor, and TotalPollAnswerVote, which has no comment of its own although it is text in just the same way, gets an equivalent one. The only other supporting change is importing List and ArrayList from the standard library.

Tests can be plain unit tests that set the strings and read the numbers. They should pin that "33.3" gives 33.3 and "10" gives 10, that null and blank give 0 for both figures, and that "abc" throws NumberFormatException. For whole polls they should cover "9" against "10", a two-way tie in its received order, a poll with only zeros, and an empty list. One more check is worthwhile: after calling the numeric methods, getTotalPollAnswerVote must still return exactly the text that was set, whitespace included, because that text is what gets stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer option of a poll with its vote counts, as a DBFlow row and a Gson object. The
- * vote figures and percentage are kept as the strings received, so any arithmetic must parse them
- * first. PollId, UserId and IdVal have no @Expose, so a Gson instance that only maps exposed
+ * vote figures and percentage are kept as the strings received; getVoteCount and getVotePercentage
+ * parse them. PollId, UserId and IdVal have no @Expose, so a Gson instance that only maps exposed
  * fields leaves them unset. The calling code has to set them through the setters before the row is
  * stored.
  */
@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollDetail extends BaseModel {
     private String PollId;
@@ -19,12 +22,15 @@
     private int IdVal;
     /**
      * Sent as text, so a value such as "33.3" has to be parsed before it can be compared or
-     * summed.
+     * summed. getVotePercentage does that.
      */
     @Expose
     private String PercentagePollAnswerVote;
     @Expose
     private String PollAnswer;
+    /**
+     * Votes for this option, also sent as text. getVoteCount gives the number.
+     */
     @Expose
     private String TotalPollAnswerVote;
     @Expose
@@ -64,6 +70,17 @@
         PercentagePollAnswerVote = percentagePollAnswerVote;
     }
 
+    /**
+     * The percentage as a number, or 0 when none was sent. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getVotePercentage() {
+        if (isMissing(PercentagePollAnswerVote)) {
+            return 0;
+        }
+        return Double.parseDouble(PercentagePollAnswerVote);
+    }
+
     public String getPollAnswer() {
         return PollAnswer;
     }
@@ -80,6 +97,17 @@
         TotalPollAnswerVote = totalPollAnswerVote;
     }
 
+    /**
+     * The votes for this option as a number, or 0 when none was sent. Text that is not a whole
+     * number throws NumberFormatException, so that a bad figure is not mistaken for no votes.
+     */
+    public int getVoteCount() {
+        if (isMissing(TotalPollAnswerVote)) {
+            return 0;
+        }
+        return Integer.parseInt(TotalPollAnswerVote.trim());
+    }
+
     public String getPollAnswerId() {
         return PollAnswerId;
     }
@@ -94,6 +122,41 @@
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    /**
+     * Adds up the votes of all the given options, which should belong to one poll.
+     */
+    public static int totalVotes(List<PollDetail> options) {
+        int total = 0;
+        for (PollDetail option : options) {
+            total += option.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the options of one poll that share the highest vote count, in the order given. The
+     * list is empty when nobody has voted yet.
+     */
+    public static List<PollDetail> leadingOptions(List<PollDetail> options) {
+        List<PollDetail> leading = new ArrayList<>();
+        int highest = 0;
+        for (PollDetail option : options) {
+            int votes = option.getVoteCount();
+            if (votes > highest) {
+                highest = votes;
+                leading.clear();
+            }
+            if (votes > 0 && votes == highest) {
+                leading.add(option);
+            }
+        }
+        return leading;
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
     }
 
     /**
